Code that needs the contract entry for listAgentPlugins or getVaultCredentialOAuthStatus can only take it from the endpoints list by position. A bare number does not say which method is meant, and one entry inserted or moved earlier in the list silently hands the caller a different route and verb. Make these two entries available from the contract object under their interface method names. The endpoints list must keep its contents and order, so existing positional access still works.

The contract object offers its entries only through endpoints, a plain list in which each BamEndpoint is built inline. A caller who wants one particular entry therefore has to know its position. CozeBaseAgentExtensionApiAdapter does exactly that: it reads endpoints[1] for one call and endpoints[19] for another. Those numbers stand for listAgentPlugins and getVaultCredentialOAuthStatus, but nothing at the point of use says so, and the compiler cannot notice when the number and the intended method drift apart.

The failure is easy to picture. Today endpoints[1] is the GET on "/base-agent/api/agents/:agent_id/plugins". If someone puts a new entry at the head of the list, endpoints[1] becomes upsertVaultCredential, a POST on "/base-agent/api/vault/credentials", and endpoints[19] becomes listMyPlugins instead of the OAuth status entry. Both still compile, because every element has the same type. With a property per method, listAgentPlugins still gives the GET entry with its fourteen keys after such an insertion, and getVaultCredentialOAuthStatus still gives the entry whose keys are authorization_attempt_id and credential_id.

I considered a lookup that takes the method name as a string. It would cover every entry, but a misspelt name would only fail at run time, and it would either need a second table of names or depend on how BamEndpoint exposes its name, which I would have to check first. Constants for the two positions would give the numbers a name, yet they would go stale on the same insertion. Properties avoid both problems, since a wrong name does not compile. I limit them to the two entries that the adapter picks out individually, because a property for every method would be surface that probably nobody uses yet.

The list should hold the properties themselves and not second copies of the same data, so that each route and key set is written once. That makes declaration order matter. Kotlin initialises the properties of an object from top to bottom, so both properties have to stand above endpoints; if they stood below it, the compiler would reject the list's initializer for reading them before they are initialised. I state this in the KDoc of endpoints, because someone tidying the object could easily move them.

Each property keeps the arguments of its inline entry, including the order of the keys in the set. The listAgentPlugins entry is a very long line today, and its one route placeholder, agent_id, sits at the end of a run of query keys. As a property it has room to wrap, and its KDoc can say which key fills the route. The OAuth status entry gets the same explanation for credential_id.

The adapter needs no change to keep working, as positions 1 and 19 still hold these entries; it can move to the named properties separately. A test should pin that endpoints[1] is the same instance as listAgentPlugins and that endpoints[19] is the same instance as getVaultCredentialOAuthStatus. It should also compare both with BamEndpoint values written out in full, provided that BamEndpoint has value equality, which still has to be checked.

@@ -14,6 +14,36 @@
  */
 object CozeBaseAgentExtensionApiContract {
   /**
+   * Entry of listAgentPlugins. agent_id fills ":agent_id" in the route; all other keys are query
+   * keys.
+   */
+  val listAgentPlugins: BamEndpoint = BamEndpoint(
+    "listAgentPlugins",
+    "/base-agent/api/agents/:agent_id/plugins",
+    "GET",
+    setOf(
+      "keyword", "source_type", "association_status", "cursor", "limit",
+      "include_components", "include_connectors", "plugin_ids",
+      "execution_device_id", "execution_device_type",
+      "enable_status", "include_unbound_drafts", "exclude_builtin_plugins",
+      "agent_id"
+    ),
+    emptySet()
+  )
+
+  /**
+   * Entry of getVaultCredentialOAuthStatus. credential_id fills ":credential_id" in the route;
+   * authorization_attempt_id is a query key.
+   */
+  val getVaultCredentialOAuthStatus: BamEndpoint = BamEndpoint(
+    "getVaultCredentialOAuthStatus",
+    "/base-agent/api/vault/credentials/:credential_id/oauth/status",
+    "GET",
+    setOf("authorization_attempt_id", "credential_id"),
+    emptySet()
+  )
+
+  /**
    * In the fourth argument, GET entries list their query keys together with the route
    * placeholders. For example, getVaultCredentialOAuthStatus has {authorization_attempt_id,
    * credential_id}, and credential_id fills ":credential_id". POST and DELETE entries list only
@@ -22,10 +52,13 @@
    * the verb identifies an entry. Body fields that the interface docs mark optional, such as
    * credential_id? and phase?, appear here without a marker. upgradeMyPlugin is a POST with an
    * empty body set.
+   *
+   * listAgentPlugins and getVaultCredentialOAuthStatus are the properties of the same name. They
+   * must stay declared above this list, because its initializer reads them.
    */
   val endpoints: List<BamEndpoint> = listOf(
     BamEndpoint("upsertVaultCredential", "/base-agent/api/vault/credentials", "POST", emptySet(), setOf("connector_id", "target", "secret")),
-    BamEndpoint("listAgentPlugins", "/base-agent/api/agents/:agent_id/plugins", "GET", setOf("keyword", "source_type", "association_status", "cursor", "limit", "include_components", "include_connectors", "plugin_ids", "execution_device_id", "execution_device_type", "enable_status", "include_unbound_drafts", "exclude_builtin_plugins", "agent_id"), emptySet()),
+    listAgentPlugins,
     BamEndpoint("addPluginsToAgent", "/base-agent/api/agents/:agent_id/plugins", "POST", setOf("agent_id"), setOf("items", "scene", "client_type")),
     BamEndpoint("listVaultCredentials", "/base-agent/api/vault/credentials", "GET", setOf("connector_id", "target_type", "target_id", "status", "limit", "cursor"), emptySet()),
     BamEndpoint("discoverConnectorOAuth", "/base-agent/api/connectors/oauth/discover", "POST", emptySet(), setOf("mcp_server_config")),
@@ -43,7 +76,7 @@
     BamEndpoint("getMyPluginPackageDownload", "/base-agent/api/my-plugins/:plugin_id/package-download", "GET", setOf("plugin_id"), emptySet()),
     BamEndpoint("getMyPlugin", "/base-agent/api/my-plugins/:plugin_id", "GET", setOf("plugin_id"), emptySet()),
     BamEndpoint("listMyPlugins", "/base-agent/api/my-plugins", "GET", setOf("keyword", "source_type", "agent_id", "cursor", "limit", "include_components", "include_connectors", "execution_device_id", "execution_device_type", "enable_status", "include_builtin_plugins"), emptySet()),
-    BamEndpoint("getVaultCredentialOAuthStatus", "/base-agent/api/vault/credentials/:credential_id/oauth/status", "GET", setOf("authorization_attempt_id", "credential_id"), emptySet()),
+    getVaultCredentialOAuthStatus,
     BamEndpoint("upgradeMyPlugin", "/base-agent/api/my-plugins/:plugin_id/upgrade", "POST", setOf("plugin_id"), emptySet()),
     BamEndpoint("listPluginAgents", "/base-agent/api/my-plugins/:plugin_id/agents", "GET", setOf("cursor", "limit", "agent_ids", "plugin_id"), emptySet())
   )
